The S3 error mapper only understands one exact shape of error body: a document whose very first node is the `Error` element, with nothing before the XML declaration. Many bodies from S3 and S3-compatible services differ slightly, and then callers get an error object with no code or message:
- a leading newline before the declaration,
- a comment before the root element,
- an `ErrorResponse` wrapper around `Error`, with `RequestId` beside it.

The mapper should find the error fields in all of these shapes, and plain `<Error>` bodies should map exactly as they do today.

Today `mapXmlError` calls `prepareDocument`, takes `document.getFirstChild()` as the root and reads `Code`, `Message`, `RequestId` and `HostId` from it through `xmlUtils.getNodeValue`. `HostId` ends up in the resource field. `prepareDocument` turns the string into UTF-8 bytes as-is and parses them. Any exception is printed and the method returns null. In that case the caller gets an error object with every field unset.

There are three ways a realistic body defeats this.

First, `getFirstChild()` on a `Document` is not always the root element. A comment or processing instruction before the root is a legal child of the document. With a body like `<!-- trace --><Error><Code>NoSuchBucket</Code></Error>`, the first child is the comment node. Asking a comment for a `Code` child probably yields nothing, so the code is lost even though the XML is perfectly valid. `getDocumentElement()` is the call that means what the code intends. For a document that parsed at all, it always returns the root element.

Second, some services wrap the error as `<ErrorResponse><Error>…</Error><RequestId>…</RequestId></ErrorResponse>`. `getNodeValue` is probably a direct-child lookup, going by its name and how it is used here. If so, reading `Code` from `ErrorResponse` returns nothing. Each field then has to be read from the inner `Error` element. `RequestId` in that shape sits next to `Error`, not inside it, so a field missing from the inner element should be looked up on the wrapper as well.

Third, a body that starts with whitespace before `<?xml ...?>` is a fatal parse error. The declaration is only allowed at the very start of the document. A stray leading newline from a proxy or a test fixture therefore turns a perfectly informative body into an empty error. Trimming the content before converting it to bytes fixes this. `trim()` only drops characters up to the space character, so it cannot alter the XML itself.

For locating the element, I prefer a small helper over making the parser namespace-aware or searching the whole tree with `getElementsByTagName`. A deep search could pick up an unrelated nested element that happens to be called `Error` or `Code`. The helper checks whether the document element is itself named `Error`. If it is not, it scans only the direct element children of the root for one named `Error`. If neither holds, it returns the document element, so any body that mapped before still reads its fields from the same node.

Field reading goes through a second helper. It asks the error node first. Only when that gives null or an empty string, and the error node is not the root, does it ask the root. For a plain `<Error>` document the error node is the root, so there is exactly one lookup per field, as now. I keep the element name in a constant, since both checks in the locator use it.

To make this concrete, take `"\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Error><Code>NoSuchKey</Code><Message>The specified key does not exist.</Message></Error>"`. Today the parse throws, the stack trace is printed, and code and message stay unset. With the change, the trimmed text parses, the root is `Error`, and the error gets code `NoSuchKey` and message `The specified key does not exist.`.

Now take `<ErrorResponse><Error><Code>AccessDenied</Code><Message>Access Denied</Message></Error><RequestId>abc</RequestId></ErrorResponse>`. Today every field is probably unset. With the change, code is `AccessDenied` and message is `Access Denied`, both read from the inner element. The request id is `abc`, found through the fallback to the wrapper. `HostId` is absent everywhere, so the resource stays whatever the getter returns for a missing node, just as for any body without it.

Some things stay as they are:
- A null content string still fails inside the try block, now at `trim()` instead of `getBytes`. It is printed and yields null, so the existing catch comment remains true.
- Malformed XML still gives an error object with no fields set.
- The resource field still carries `HostId`.
- The one caller, which builds the mapper and calls `mapXmlError(content)`, needs nothing new.

The class header comment says the fields come from the document's first child and that content is parsed as-is. That is no longer accurate, so I reword it.

Tests should cover:
- A plain `Error` body, mapping as before.
- A body with leading whitespace before the declaration.
- A comment before the root.
- An `ErrorResponse` wrapper with `RequestId` outside the inner element, where the inner values must win.
- A wrapper whose inner element also carries `RequestId`, to pin down that the inner value takes precedence over the sibling.
- Garbage input, which must still yield an empty error object without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses an S3 XML error body into an SCRATCHS3Error by reading the Code, Message, RequestId and
- * HostId children of the document's first child. prepareDocument builds a parser with DTDs and
- * entity expansion turned off and parses the content as UTF-8 bytes. mapXmlError then fills the
+ * HostId children of the Error element. That element is the document element itself, or an Error
+ * child of it when a wrapper such as ErrorResponse surrounds it; fields missing from the Error
+ * element are then looked up on the wrapper. prepareDocument builds a parser with DTDs and entity
+ * expansion turned off and parses the trimmed content as UTF-8 bytes. mapXmlError then fills the
  * error from the resulting document.
  */
 package com.dralanor.scratch.core.s3.mapper;
@@ -17,9 +19,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SCRATCHS3ErrorMapper
 {
+    private static final String ERROR_ELEMENT = "Error";
+
     private final SCRATCHXmlUtils xmlUtils;
 
     public SCRATCHS3ErrorMapper()
@@ -36,15 +41,51 @@
         // error object, but every field is left unset.
         if (document != null)
         {
-            Node root = document.getFirstChild();
-            error.setCode(xmlUtils.getNodeValue(root, "Code"));
-            error.setMessage(xmlUtils.getNodeValue(root, "Message"));
-            error.setRequestId(xmlUtils.getNodeValue(root, "RequestId"));
+            Node root = document.getDocumentElement();
+            Node errorNode = findErrorNode(root);
+            error.setCode(readField(errorNode, root, "Code"));
+            error.setMessage(readField(errorNode, root, "Message"));
+            error.setRequestId(readField(errorNode, root, "RequestId"));
             // HostId is stored in the resource field.
-            error.setResource(xmlUtils.getNodeValue(root, "HostId"));
+            error.setResource(readField(errorNode, root, "HostId"));
         }
 
         return error;
+    }
+
+    /*
+     * Returns the element holding the error fields: the document element when it is an Error
+     * element, an Error child when the document element wraps it, as in
+     * <ErrorResponse><Error>...</Error></ErrorResponse>, and otherwise the document element itself.
+     */
+    private Node findErrorNode(Node root)
+    {
+        if (ERROR_ELEMENT.equals(root.getNodeName()))
+        {
+            return root;
+        }
+
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && ERROR_ELEMENT.equals(child.getNodeName()))
+            {
+                return child;
+            }
+        }
+        return root;
+    }
+
+    private String readField(Node errorNode, Node root, String name)
+    {
+        String value = xmlUtils.getNodeValue(errorNode, name);
+        // A wrapper may keep some fields, such as RequestId, next to the Error element.
+        if ((value == null || value.isEmpty()) && errorNode != root)
+        {
+            value = xmlUtils.getNodeValue(root, name);
+        }
+        return value;
     }
 
     private Document prepareDocument(String content)
@@ -64,7 +105,8 @@
             documentBuilderFactory.setExpandEntityReferences(false);
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 
-            document = documentBuilder.parse(new ByteArrayInputStream(content.getBytes("UTF-8")));
+            // Whitespace before the XML declaration is a fatal parse error, so it is trimmed first.
+            document = documentBuilder.parse(new ByteArrayInputStream(content.trim().getBytes("UTF-8")));
         }
         catch (Exception e)
         {
